When the system recreates the payment methods screen, for instance after a rotation or after reclaiming it in the background, the user loses the page. The screen starts empty, asks for the page address again, and does so even if an earlier request for it is still open, so two requests can run at once. The payment page that was open should come back, with its place in the page history, and an address request already under way should simply be waited for. If the page cannot be brought back, or the last request failed, the screen should fetch the address afresh as it does now.

The screen gets its content in two steps. onCreate launches the activity from getUrlRetrieverClass() with REQUEST_URL, and onActivityResult hands the address that comes back to mWebView.loadUrl. The launch in onCreate is unconditional: savedInstanceState goes to super.onCreate and is not looked at again. A recreated instance therefore behaves exactly like a first start, although the user may already be in the middle of the payment page.

Two different moments suffer from this. If the page is already open, the new web view is empty and the retriever runs a second time for an address the screen already had. If the retriever is still in front, the platform keeps the outstanding request for the recreated activity and will deliver its result, yet the new instance launches another one on top of that. Both results carry request code 1, so both pass the check in onActivityResult, and whichever arrives last decides what the user sees.

Take a user who has the page open and rotates the device, assuming the activity is recreated for that. Under the present lines savedInstanceState is non-null but ignored, the retriever starts, and the user waits for a page that was just there. Under the new lines the saved state holds false for the retrieval flag and a bundle for the page, restoreState accepts that bundle, mPageOpened becomes true, and no retriever starts.

Now take an instance that is destroyed while the retriever is in front. Today the recreated instance starts a second retriever. If one request returns RESULT_OK with an address and the other is then cancelled with result code 2, the page loads and the screen finishes right after, which makes no sense to the user. With the new state the saved flag is true, the launch is skipped, and the single pending result arrives in onActivityResult, where it loads the page, finishes the screen or shows the error as before.

It is tempting to launch only when savedInstanceState is null, but that is not enough. It would cure the double request and leave a blank web view whenever the page had been open, and also after a failed retrieval. So I need to know which of three situations the old instance was in: waiting for the address, showing the page, or neither. Two booleans express that. mRetrieving is set at launch and cleared as soon as the result for REQUEST_URL arrives, and mPageOpened is set when an address is loaded or the page is restored.

For the page itself I could save the address and load it again. I prefer the web view's own saveState and restoreState, because they keep the back and forward history, so a user who has moved on from the first page returns to where they were. An address handed out for a payment page is also probably short-lived, which makes replaying it a poor fallback. When restoreState returns null, fetching a new address through the retriever is safer, and that path already exists. The restore has to come after onInitViews, since the web view's settings, client and the "android" object must be in place before the page comes back.

The failed case stays as it is today. After showErrorDialog() both booleans are false, so a recreated instance saves no page and starts the retriever again. I leave this alone because how a subclass builds its dialog, and whether that dialog survives recreation, is its own affair. Other result codes, including a plain cancelled code that is not 2, still end in the error branch. Callers notice nothing else: the retriever still delivers its address under EXTRA_URL, and the abstract methods that a subclass such as SPaymentManage supplies keep their signatures.

There are limits worth knowing. The web view's saved state covers the history and not everything on the page, so text typed into a form can be lost, and the restored entry may be fetched again from the server. If the server no longer accepts it, the page will show whatever it shows for that, since restoreState still reports success. It also remains to be checked whether the manifest already absorbs rotation for this screen; even if it does, reclaiming in the background takes the same path.

Tests should pin down the number of retriever launches. A first start gives one. Recreation while the request is pending gives no further launch, and the one result still loads its address. Recreation with the page open gives none and a web view with its history. Recreation after a failed retrieval gives a fresh launch, and so does a saved page that restoreState refuses. One more case should recreate the screen twice in a row with the page open, because mPageOpened has to be set by the restore too, or the second recreation would lose the page.

@@ -15,6 +15,9 @@
  * PaymentManageUrlRetriever) and shows in the web view of getWebViewerLayoutId(). The page closes
  * the screen through the "android" object's closeActivity. When no address comes, showErrorDialog()
  * tells it; a cancelled retrieval finishes the screen.
+ *
+ * When the system recreates the screen, the open page comes back with its history, and a retrieval
+ * still under way is waited for. The address is only retrieved again when there is neither.
  */
 public abstract class PaymentManage extends Activity {
 
@@ -23,8 +26,16 @@
     private static final int REQUEST_URL = 1;
     /** The retriever's result code when the user cancelled it. */
     private static final int RESULT_USER_CANCELED = 2;
+    /** The saved state: whether the retriever still owes its result. */
+    private static final String STATE_RETRIEVING = "retrieving";
+    /** The saved state: the web view's own state, there only when the page was open. */
+    private static final String STATE_PAGE = "page";
 
     private WebView mWebView;
+    /** The retriever was started and has not delivered its result yet. */
+    private boolean mRetrieving;
+    /** The payment page was loaded into the web view, or restored there. */
+    private boolean mPageOpened;
 
     protected abstract int getWebViewerLayoutId();
 
@@ -48,6 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(getWebViewerLayoutId());
         onInitViews();
+        if (savedInstanceState != null) {
+            mRetrieving = savedInstanceState.getBoolean(STATE_RETRIEVING);
+            mPageOpened = restorePage(savedInstanceState.getBundle(STATE_PAGE));
+        }
+        if (!mRetrieving && !mPageOpened) {
+            retrieveUrl();
+        }
+    }
+
+    /** Brings the saved page back; false when there is none or the web view cannot restore it. */
+    private boolean restorePage(Bundle page) {
+        return page != null && mWebView.restoreState(page) != null;
+    }
+
+    private void retrieveUrl() {
+        mRetrieving = true;
         startActivityForResult(new Intent(this, getUrlRetrieverClass()), REQUEST_URL);
     }
 
@@ -57,12 +84,25 @@
         if (requestCode != REQUEST_URL) {
             return;
         }
+        mRetrieving = false;
         if (resultCode == RESULT_OK && data != null && data.getStringExtra(EXTRA_URL) != null) {
+            mPageOpened = true;
             mWebView.loadUrl(data.getStringExtra(EXTRA_URL));
         } else if (resultCode == RESULT_USER_CANCELED) {
             finish();
         } else {
             showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIEVING, mRetrieving);
+        if (mPageOpened) {
+            Bundle page = new Bundle();
+            mWebView.saveState(page);
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
